When a task runs its prepare step and that step fails, the authentication request is still sent with the same phone and code. The user waits through a second network call, and the code reported for the failed step can be followed by an unrelated final result. Let a caller ask for the run to end as soon as the prepare step fails, with that step's result as the outcome of the task. The failure must still be reported as it is today. Callers that do not ask for this must see no difference.

Today performAuth calls prepareAuth when notifyCallback is false and then moves straight on to the stopwatch and AuthClient. prepareAuth is void, so performAuth has no way of knowing how the step ended. The comment beside the CodeNotifier post says so outright: the code is posted whatever its value, and authentication follows even when prepare failed. That is a deliberate default, but there is no way to choose otherwise.

The cost falls on whoever waits for the task. A failed prepare step already has a code, and that code is already on its way to the main thread through mainHandler. The authentication request after it takes its own time, and its outcome becomes the result of the task. For a caller that regards prepare as a precondition, the second request is wasted and its result is confusing.

I want this as an opt-in rather than a new default. The click listener that handles the verification code constructs the task with notifyCallback false and runs it immediately, so it goes through the prepare step and then authenticates. There may be server conditions where authentication succeeds although prepare did not, and I have no grounds for deciding that here. With a flag that starts out false, that path behaves as it does now.

The constructor already takes six arguments, two of them booleans, and a third boolean would make call sites harder to read. I prefer a method that sets the flag and returns the task. It can sit between the constructor call and execute in the chained form the listener uses, and the constructor signature stays put. The flag has to be set before execute, because the worker thread reads it; the Javadoc should say that.

For the decision itself, prepareAuth should return the AuthResult it receives, and performAuth should compare its code with zero. Zero is already the success test in prepareAuth, where responseBody is taken from the message only when prepareCode is 0, so I introduce no second idea of failure. I could keep the code in another field, or read responseBody and treat null as failure, but a field is more state to track and a successful step might carry a null message. A return value is direct, and it gives performAuth a complete result to hand back.

Take a prepare step that answers with code 7, followed by an authentication that would answer with code 9. Under the present lines, CodeNotifier is posted with 7, the authentication call is made anyway, and performAuth returns the result with code 9. With the option on, CodeNotifier is still posted with 7, the stopwatch is never created, and performAuth returns the prepare result with code 7. With the option off, the sequence is 7 and then 9, exactly as now.

If prepare answers 0, the option makes no difference: the new condition needs both the flag and a non-zero code, so the authentication call goes ahead. If notifyCallback is true, the prepare step is not run at all, so there is nothing to stop on and the option has no effect. I will state that in the Javadoc, since someone could otherwise set it and expect it to guard the authentication call.

The logs need some thought. The start entry is built inside prepareAuth after the post, so returning the result at the very end of that method keeps the entry for a failed step. The end entry describes the authentication call, and when that call is not made I leave endLog unset rather than invent a duration. The upload code probably skips an entry that is null, since a refused request also ends without either one, but that should be checked. At stage 15 prepareAuth builds no start entry, so a run stopped there leaves neither. I would rather document that than send an entry at a stage where whoever reads the reports does not expect one.

The end of the task should need no work. According to the class comment, onPostExecute dismisses the progress dialog, resets SessionState and uploads the logs, and an early return from performAuth still yields an ordinary AuthResult for it to handle. The callback is only given a result when notifyCallback is set, and the early return can only happen when it is not, so the caller learns of the failure through CodeNotifier as before. Two comments do need adjusting, the class description and the remark beside the post, because both describe authentication as always following.

A test should pin four cases: option off with a failing prepare, where authentication is still called; option on with a failing prepare, where it is not called and the prepare result comes back; option on with code 0, where it is called; and option on with notifyCallback true, where prepare is never run. The second case should also check that the code is posted exactly once, and that away from stage 15 the start entry exists while the end entry does not. AuthClient is called statically, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Runs a phone-and-code authentication on a background thread and reports on it. doInBackground
  * calls authenticate, which returns a fixed code when SessionState refuses the request. Otherwise
  * performAuth runs an optional prepare step, then calls AuthClient.authenticate and times it into
- * endLog. Results produced on the worker thread reach the main thread through mainHandler with
+ * endLog. When stopOnPrepareFailure is set, a failed prepare step ends the run before that call.
+ * Results produced on the worker thread reach the main thread through mainHandler with
  * CodeNotifier or FailureNotifier. onPostExecute dismisses the progress dialog, resets
  * SessionState and uploads the start and end logs; it passes the code and message to callback only
  * when notifyCallback is set.
@@ -23,6 +24,11 @@
 	 * callback; the flag is also passed to AuthClient.authenticate.
 	 */
 	private boolean notifyCallback;
+	/**
+	 * When true, a non-zero code from the prepare step becomes the result of the task and
+	 * AuthClient.authenticate is not called.
+	 */
+	private boolean stopOnPrepareFailure = false;
 	private boolean showProgress;
 	private String code;
 	ResultCallback callback;
@@ -44,6 +50,25 @@
 		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Chooses what happens when the prepare step fails. By default the task goes on to
+	 * authenticate; with true it ends there, and the result of the prepare step is the result of
+	 * the task. The code is posted through CodeNotifier in both cases.
+	 *
+	 * The prepare step runs only when notifyCallback is false, so the option has no effect
+	 * otherwise. A run stopped at stage 15 leaves no log entry, because prepareAuth writes no
+	 * start log at that stage.
+	 *
+	 * Must be called before execute, since the worker thread reads the value.
+	 *
+	 * @param stop true to end the run when the prepare step fails
+	 * @return this task, so that execute can be chained
+	 */
+	public AuthTask setStopOnPrepareFailure(boolean stop) {
+		this.stopOnPrepareFailure = stop;
+		return this;
+	}
+
 	private void appendLogCode(LogEntry alog) {
 		if (alog != null) {
 			// At stage 15, "04" is appended to the end log's event id, and prepareAuth skips the
@@ -62,7 +87,12 @@
 
 	private AuthResult performAuth() {
 		if (!this.notifyCallback) {
-			prepareAuth();
+			AuthResult prepareResult = prepareAuth();
+			// endLog stays unset on this path: it describes the authenticate call, which is not
+			// made.
+			if (this.stopOnPrepareFailure && prepareResult.code != 0) {
+				return prepareResult;
+			}
 		}
 		Stopwatch stopwatch = Stopwatch.create().start();
 		AuthResult authResult = AuthClient
@@ -77,7 +107,12 @@
 		return authResult;
 	}
 
-	private void prepareAuth() {
+	/**
+	 * Runs the prepare step, posts its code and records the start log.
+	 *
+	 * @return the result of the prepare step, whether it succeeded or not
+	 */
+	private AuthResult prepareAuth() {
 		SessionState.reset();
 		if (this.showProgress) {
 			LoginState.dismissProgress();
@@ -88,8 +123,8 @@
 		if (prepareCode == 0) {
 			responseBody = prepareResult.message;
 		}
-		// prepareCode is posted whatever its value, and performAuth goes on to authenticate even
-		// when prepare failed.
+		// prepareCode is posted whatever its value. When prepare failed, performAuth still goes on
+		// to authenticate unless stopOnPrepareFailure is set.
 		this.mainHandler.post(new CodeNotifier(this, prepareCode));
 		if (LoginState.stage != 15) {
 			Date endTime = new Date();
@@ -102,6 +137,7 @@
 					LoginState.lastActionTime.getTime(), prepareCode,
 					duration, 1, StringUtils.toLogText(responseBody));
 		}
+		return prepareResult;
 	}
 
 	protected AuthResult authenticate(String[] params) {
